The tracking panel leaves old text on screen. If a later update has no booking or no car, the previous vendor, pickup, driver or vehicle stays visible. A cleared ETA also keeps showing the last time and distance. The panel should only show what it was last given.

Right now `showTrackingInfo` writes the booking labels only when `mBooking` is non-null, and the car labels only when `mCar` is non-null. `showEta` writes both ETA labels only when `mEtaTime` is non-null. The view stays alive while tracking, and `updateTrackingInfo` is called again on the current overlay as things change. So a null in a later call simply skips those labels, and they keep whatever was set before.

For example, after `updateTrackingInfo(carA, bookingX)` the vendor label shows bookingX's vendor. If it is then called as `updateTrackingInfo(carB, null)`, the driver and vehicle labels switch to carB but the vendor and pickup still describe bookingX. That is a mix of two trackings. In the same way, `showEtaDetails("5 min", "2 km")` followed by `showEtaDetails(null, null)` leaves "5 min" and "2 km" on screen, even though the fields now hold null. The fragment's stored state and its view disagree.

The fix is to always write every label whenever the view exists, and pass null when the source object is missing. `setText` already turns null into an empty string, so a missing booking, car or ETA simply empties its labels. I keep the early return on `mRoot == null`, so values that arrive before the view still wait for `onCreateView`. There, both methods now write all labels once. Any placeholder text in the layout is probably empty already, so writing "" on creation should not change what users first see; that is worth checking against the layout. I considered clearing only when the car's identity changes, but nothing in this class can compare cars reliably. Mirroring the stored fields exactly is simpler and covers every case.

The pickup case keeps its existing guard against a null `getPickup()`, now combined with the booking check. A test should pin down two things: a second `updateTrackingInfo` with a null booking empties the vendor and pickup labels, and `showEtaDetails(null, null)` empties both ETA labels.

@@ -54,22 +54,19 @@
         if (mRoot == null) {
             return;
         }
-        if (mBooking != null) {
-            setText(R.id.lblTrackingVendor, mBooking.getVendorName());
-            setText(R.id.lblTrackingPickup, mBooking.getPickup() != null ? mBooking.getPickup().getAddressText() : null);
-        }
-        if (mCar != null) {
-            setText(R.id.lblTrackingDriver, mCar.getDriverName());
-            setText(R.id.lblTrackingVehicle, mCar.getVehicleDescription());
-            setText(R.id.lblTrackingRegistration, mCar.getVehicleRegistration());
-        }
+        setText(R.id.lblTrackingVendor, mBooking != null ? mBooking.getVendorName() : null);
+        setText(R.id.lblTrackingPickup, mBooking != null && mBooking.getPickup() != null ? mBooking.getPickup().getAddressText() : null);
+        setText(R.id.lblTrackingDriver, mCar != null ? mCar.getDriverName() : null);
+        setText(R.id.lblTrackingVehicle, mCar != null ? mCar.getVehicleDescription() : null);
+        setText(R.id.lblTrackingRegistration, mCar != null ? mCar.getVehicleRegistration() : null);
     }
 
     private void showEta() {
-        if (mRoot != null && mEtaTime != null) {
-            setText(R.id.lblTrackingEtaTime, mEtaTime);
-            setText(R.id.lblTrackingEtaDistance, mEtaDistance);
+        if (mRoot == null) {
+            return;
         }
+        setText(R.id.lblTrackingEtaTime, mEtaTime);
+        setText(R.id.lblTrackingEtaDistance, mEtaTime != null ? mEtaDistance : null);
     }
 
     private void setText(int id, String text) {
